Rebuilding the saved searches table during a database upgrade trusts the requested version and not the table it finds. If saved_searches already has flag columns that the step does not expect, their values are silently reset to 0 or the columns vanish. If the 116 step meets a table without is_business, it fails outright. A rebuild should keep every flag value the old table holds, even if that means ending with a fuller layout than requested, and give missing flags 0. A leftover side table with another layout must not interfere. Unsupported versions should still be refused as today.

The rebuild works in a familiar way: make saved_searches_new, copy the rows across, drop saved_searches, rename the new table in. What bothers me is that every decision along that path comes from the version argument alone. Nothing asks what saved_searches looks like at that moment, although that is the table about to be dropped, and anything the copy leaves behind is gone for good.

The copy statements show the cost. For 114 the statement lists guid, name, query, format, usn and dirty, and nothing else. For 116 it lists those six plus is_business. Both name their columns on the insert side, so a column of the new table that is not listed takes its DEFAULT 0. That is right when the old table never had the column, and wrong when it did, because a stored value is then replaced by 0 without any error.

Take a row with guid "g1", dirty 0 and is_business 1, in a table that already has is_business, and call upgrade with 114. Under the present lines the side table has is_business, the SELECT reads only the six base columns, and the row arrives with is_business 0. Then the old table is dropped. With the new lines the flag list read from the old table is is_business alone, both column lists end in ", is_business", and the row arrives with 1.

The 116 step has the same hole one layer up. If saved_searches already has is_personal_linked_notebooks and is_include_account, a row with is_include_account 1 comes out with 0, since the 116 statement carries only is_business. It also has the opposite problem: if the table has just the base columns, the SELECT names is_business, which does not exist there, and SQLite rejects the statement. With an empty flag list the new statement is simply the six-column copy, and all three flags default to 0.

How often an upgrade meets such a table depends on the callers. The upgrade helper calls this method with 114 and with 116, and the account database helper creates the table through createTable(db), which asks for the layout of 153 with all three flags. So a table in the full layout is an ordinary thing for this program to have. Whether a 114 or 116 step ever runs against one with rows in it, for example after a partly finished upgrade, still has to be checked. The method destroys its source either way, so it should not depend on that never happening.

Reading the flags correctly is not enough for the 114 step. If the old table has all three flags and the side table is built for 114, two of them have nowhere to go. Copying only the columns both tables share would run cleanly and still lose data, which is the same fault in a quieter form. So the layout has to follow the old table too: when either of the two later flags is present, I build at least the 116 layout. Math.max keeps a higher request intact, and without those flags the requested version is used as it stands.

That means upgrade with 114 can now leave a table fuller than 114 asks for. I think this is the right trade. The extra columns are ones the table had before the call, so nothing new appears to whoever reads it, and a following 116 step finds them and carries them on. Shrinking the table only for the next step to add the same columns back, filled with 0, helps nobody.

A simpler idea is to return early when the expected column is already there. It would protect the flags, but it covers only one direction: the 116 step on a table without is_business would still fail, so the copy would need changing anyway. Letting the old table's own columns drive a single copy handles both cases with one rule, and it lets the two nearly identical statements become one.

To find the columns I use PRAGMA table_info through rawQuery and read its name field, closing the cursor in a finally block. The alternative is a SELECT * that returns no rows, asking the cursor for its column names. I prefer the pragma because it asks about the schema directly and does not involve a row query on a table whose shape changes between steps. If saved_searches does not exist, the pragma gives no rows, the list is empty, and the INSERT then fails on the missing table just as it does at present.

I match the result against a fixed list of the three known flags and ignore any other name. Copying an unknown column would mean inserting into something the side table does not have, so a strange extra column would turn a working upgrade into a failing one. The order of the flags does not matter, since the same text goes into the INSERT list and the SELECT list and the two therefore always pair up.

The side table needs care as well. It is created with IF NOT EXISTS and then emptied, which removes old rows but keeps an old layout. If a narrower saved_searches_new is left from an interrupted rebuild, inserting is_include_account into it would now fail. I therefore drop any leftover before creating the table, which makes the separate DELETE pointless. The leftover's rows are discarded at present too, so no data is treated worse than before.

The refusal of other versions stays. Calling upgrade with 115 still throws the RuntimeException asking for an upgrade routine, still after the side table is made and before saved_searches is dropped. I considered accepting any version now that the copy adapts itself, but that exception is a deliberate reminder that a new step may need thought of its own, and neither existing call depends on relaxing it. The version check simply covers 114 and 116 in one branch.

For the ordinary path the outcome is unchanged. A table with only base columns going through 114 gives an empty flag list, the 114 layout and is_business 0 on every row. That result going through 116 gives a list holding is_business, the 116 layout, the flag copied, and 0 in the two new columns. The signature of upgrade does not change, so both calls in the upgrade helper compile as they are, and createTable(db) still passes 153.

Tests should run against a real SQLite database, because the faults lie in how the SQL meets the schema. I would pin the ordinary 114 then 116 sequence, the 114 step on a full table with each flag set to 1 expecting all three to survive, the 116 step on a full table and on a base-only table, and a run with a narrow saved_searches_new already present. One more should check that 115 still throws and leaves the rows of saved_searches in place.

@@ -1,25 +1,38 @@
 /*
  * Creates and rebuilds the saved_searches table. It stores rows keyed by a 36-character guid with
  * a name, query text, format, usn and dirty value, plus integer flag columns in later layouts.
- * upgrade builds saved_searches_new for the target version, empties it and copies rows with
- * migrateRows, then drops saved_searches and renames the new table in. createTable picks a layout
- * by version range, while migrateRows has copy statements only for exactly 114 and 116.
+ * upgrade builds a fresh saved_searches_new for the target version, or in the full layout if
+ * saved_searches already goes beyond that version, and copies rows with migrateRows. It then drops
+ * saved_searches and renames the new table in. createTable picks a layout by version range, while
+ * migrateRows accepts only exactly 114 and 116.
  */
 package com.evernote.provider.dbupgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SavedSearchesTableUpgrade {
+
+    // The columns that only some layouts have. All of them are declared with DEFAULT 0.
+    private static final List<String> FLAG_COLUMNS = Arrays.asList(
+            "is_business", "is_personal_linked_notebooks", "is_include_account");
 
     public static void upgrade(SQLiteDatabase db, int version) throws SQLException {
 
-        // The table names are written out as literals here and in createTable(db) and migrateRows,
-        // so a rename has to change each of them alike.
+        // The table names are written out as literals here and in createTable(db), readFlagColumns
+        // and migrateRows, so a rename has to change each of them alike.
         String TABLE_NAME_TMP = "saved_searches_new";
-        createTable(db, TABLE_NAME_TMP, version);
-        db.execSQL("DELETE FROM " + TABLE_NAME_TMP + ";");
-        migrateRows(db, TABLE_NAME_TMP, version);
+        List<String> flagColumns = readFlagColumns(db);
+        // A side table left by an interrupted rebuild may have another layout, and
+        // CREATE TABLE IF NOT EXISTS would keep it.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_TMP);
+        createTable(db, TABLE_NAME_TMP, layoutVersion(version, flagColumns));
+        migrateRows(db, TABLE_NAME_TMP, version, flagColumns);
 
         db.execSQL("DROP TABLE saved_searches");
         db.execSQL("ALTER TABLE " + TABLE_NAME_TMP + " RENAME TO saved_searches");
@@ -29,6 +42,39 @@
         // Passes 153, which falls in the version >= 116 range and so gets the layout with all
         // three flag columns.
         createTable(db, "saved_searches", 153);
+    }
+
+    /**
+     * Returns the flag columns that saved_searches has right now, whatever version it is said to
+     * be. Columns that are not in FLAG_COLUMNS are left out.
+     */
+    private static List<String> readFlagColumns(SQLiteDatabase db) {
+        List<String> flagColumns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(saved_searches)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                if (FLAG_COLUMNS.contains(column)) {
+                    flagColumns.add(column);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return flagColumns;
+    }
+
+    /**
+     * The layout for 114 has no room for the two later flags, so a table that already has one of
+     * them is rebuilt with at least the layout for 116.
+     */
+    private static int layoutVersion(int version, List<String> flagColumns) {
+        if (flagColumns.contains("is_personal_linked_notebooks")
+                || flagColumns.contains("is_include_account")) {
+            return Math.max(version, 116);
+        }
+        return version;
     }
 
     /**
@@ -99,15 +145,21 @@
     }
 
     /**
-     * Both copies name their columns on the insert side, so new columns that are not listed fall
-     * back to their DEFAULT 0. The two lists still pair up by position. Versions other than 114
-     * and 116 throw here, after the side table was made but before saved_searches is dropped.
+     * Copies the six base columns and the given flag columns, which must exist in both tables.
+     * The insert side names its columns, so flags that are not listed fall back to their
+     * DEFAULT 0. The two lists still pair up by position. Versions other than 114 and 116 throw
+     * here, after the side table was made but before saved_searches is dropped.
      */
-    private static void migrateRows(SQLiteDatabase db, String tableName, int version) {
+    private static void migrateRows(SQLiteDatabase db, String tableName, int version,
+                                    List<String> flagColumns) {
 
-        // For example, upgrading with 114 creates the layout with is_business and copies the six
-        // base columns, so each row gets is_business 0.
-        if (version == 114) {
+        // For example, upgrading a table without flags with 114 copies the six base columns, so
+        // each row gets is_business 0. If the table has is_business already, its value is kept.
+        if (version == 114 || version == 116) {
+            StringBuilder flags = new StringBuilder();
+            for (String column : flagColumns) {
+                flags.append(", ").append(column);
+            }
             StringBuilder sb = new StringBuilder();
             sb.append("INSERT INTO ").append(tableName).append("(")
                     .append("guid").append(", ")
@@ -115,32 +167,13 @@
                     .append("query").append(", ")
                     .append("format").append(", ")
                     .append("usn").append(", ")
-                    .append("dirty").append(") ")
+                    .append("dirty").append(flags).append(") ")
                     .append("SELECT ").append("guid").append(", ")
                     .append("name").append(", ")
                     .append("query").append(", ")
                     .append("format").append(", ")
                     .append("usn").append(", ")
-                    .append("dirty").append(" FROM ")
-                    .append("saved_searches;");
-            db.execSQL(sb.toString());
-        } else if (version == 116) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("INSERT INTO ").append(tableName).append("(")
-                    .append("guid").append(", ")
-                    .append("name").append(", ")
-                    .append("query").append(", ")
-                    .append("format").append(", ")
-                    .append("usn").append(", ")
-                    .append("dirty").append(", ")
-                    .append("is_business").append(") ")
-                    .append("SELECT ").append("guid").append(", ")
-                    .append("name").append(", ")
-                    .append("query").append(", ")
-                    .append("format").append(", ")
-                    .append("usn").append(", ")
-                    .append("dirty").append(", ")
-                    .append("is_business").append(" FROM ")
+                    .append("dirty").append(flags).append(" FROM ")
                     .append("saved_searches;");
             db.execSQL(sb.toString());
         } else {
